The SDK-init event and the first and second loading start/end events are meant to mark the launch funnel once per run of the app. Today each call sends a new Adjust event, so if the game calls init again or replays its loading flow, the funnel counts grow and stop matching real launches. These five events should be reported at most once per app process by default. The game also needs a way to turn this back off, and a way to re-arm the events when it truly restarts its flow.

The tracker is a process-wide singleton. `getInstance` builds one `AdjustTracker` and keeps it in the static `instance` field. Each `track` method reads an event token from the manifest metadata through `SdkUtils.getMetaData`, builds an `AdjustEvent` from it, optionally adds callback parameters, and hands it to `Adjust.trackEvent`. Nothing remembers what was sent before. Every call goes straight out.

For most methods that is right. A login, a level-up or a purchase can happen many times and each one should be counted. Five of the parameterless methods are different: `trackSdkInit`, `trackFirstLoadingStart`, `trackFirstLoadingEnd`, `trackSecondLoadingStart` and `trackSecondLoadingEnd` describe steps of the start-up funnel. `trackSdkInit` is called from the SDK's init path, and the loading methods are probably driven by the game's own loading screens. If the host calls init twice, or shows a loading screen again after a reconnect, these events are counted again. That inflates exactly the numbers used to judge how many launches get through loading.

I want a small, explicit state on the singleton: a set of the funnel steps already reported in this process, plus a switch. Each of the five methods asks a private helper `markFired` with its own key before it reads the metadata. If the key is new, the helper records it and the method goes on as today. If the key was already recorded, the method returns at once without building or sending an event. When the switch is off, the helper always answers yes, so the methods behave exactly as they do now.

The key choice matters. The obvious candidate is the event token itself, since each method already reads one. But the tokens come from metadata, which may be absent, and nothing stops two entries from resolving to the same value. Keying on the token could then suppress an unrelated step. So I give each method its own private constant, such as `ONCE_SDK_INIT` and `ONCE_FIRST_LOADING_START`. These keys live only in memory. They are never sent to Adjust and never stored, so no server or saved data depends on them.

I considered putting the check inside a shared "send" helper that all methods call. That would touch every method in the class and make it tempting to extend de-duplication to events that must repeat. Keeping the check at the top of only the five funnel methods makes the scope visible where it applies. It also leaves `trackRegisterSubmit`, `trackQuickLogin`, the revenue event and the rest untouched.

Two public controls come with it, placed right after `getInstance`. `setOnceEventsEnabled(boolean)` turns the behaviour on or off; it starts enabled, because the point is to stop the inflation without every caller having to opt in. `resetOnceEvents()` clears the recorded steps, for a game that really restarts its whole flow within the same process, for example after a full logout back to the splash. Both are `synchronized`, like `markFired`, so a loading callback on one thread and a reset on another cannot corrupt the `HashSet`. The set is a `final` field, which needs imports of `java.util.HashSet` and `java.util.Set` next to the existing imports.

Here are two examples. Say the game calls `trackFirstLoadingStart()` twice in one run. Today both calls read the metadata and send two events with the same token. With the new lines, the first call records `ONCE_FIRST_LOADING_START` and sends one event. The second finds the key and returns, so one event goes out in total. If the game calls `setOnceEventsEnabled(false)` first, both calls send, exactly as before. If it calls `resetOnceEvents()` between them, the second call sends again, because the set is empty.

There are a few edge cases. Turning the switch off does not clear the set. If it is turned back on, steps already recorded before it was disabled stay suppressed, while steps sent during the disabled period were never recorded and can fire once more. That is consistent and easy to explain: the set records what was sent while de-duplication was on. A process restart creates a fresh singleton, and with it an empty set, so each cold start reports the funnel once, which is the unit these events should count. The existing singleton creation is not synchronized, and I leave that alone. The risk it carries is the same as today and not part of this feature.

Callers do not change. Every existing call site still compiles with the same signatures, and all events other than these five are sent on every call as before. The only difference a caller notices is that repeated calls to the five funnel methods in one process produce no further Adjust events unless de-duplication is turned off or reset. The note has to say so plainly.

A test should pin down several points. A second call to each of the five methods sends nothing. Each method keeps its own key, so a call to `trackFirstLoadingEnd` is not blocked by an earlier `trackFirstLoadingStart`. Disabling restores one event per call, and a reset re-arms all five. Finally, methods outside the funnel, such as `trackQuickLogin`, still send on every call.

@@ -6,12 +6,23 @@
 import com.adjust.sdk.AdjustEvent;
 import com.obriBex.sdk.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdjustTracker {
 
     private String token = Constants.keyQuaternary;
+
+    private static final String ONCE_SDK_INIT = "sdk_init";
+    private static final String ONCE_FIRST_LOADING_START = "first_loading_start";
+    private static final String ONCE_FIRST_LOADING_END = "first_loading_end";
+    private static final String ONCE_SECOND_LOADING_START = "second_loading_start";
+    private static final String ONCE_SECOND_LOADING_END = "second_loading_end";
 
     private static AdjustTracker instance;
     private Context context;
+    private final Set<String> firedOnceEvents = new HashSet<>();
+    private boolean onceEventsEnabled = true;
 
     private AdjustTracker(Context context) {
         this.context = context;
@@ -22,6 +33,22 @@
             instance = new AdjustTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置初始化和加载事件是否每个进程只上报一次，默认开启
+     *
+     * @param enabled
+     */
+    public synchronized void setOnceEventsEnabled(boolean enabled) {
+        onceEventsEnabled = enabled;
+    }
+
+    /**
+     * 清除已上报记录，之后初始化和加载事件可再次上报一次
+     */
+    public synchronized void resetOnceEvents() {
+        firedOnceEvents.clear();
     }
 
     /**
@@ -52,30 +79,45 @@
     }
 
     public void trackSdkInit() {
+        if (!markFired(ONCE_SDK_INIT)) {
+            return;
+        }
         String s1 = SdkUtils.getMetaData(context, StringDecoder.decode(""));
         AdjustEvent event = new AdjustEvent(s1);
         Adjust.trackEvent(event);
     }
 
     public void trackFirstLoadingStart() {
+        if (!markFired(ONCE_FIRST_LOADING_START)) {
+            return;
+        }
         String s2 = SdkUtils.getMetaData(context, StringDecoder.decode(""));
         AdjustEvent event = new AdjustEvent(s2);
         Adjust.trackEvent(event);
     }
 
     public void trackFirstLoadingEnd() {
+        if (!markFired(ONCE_FIRST_LOADING_END)) {
+            return;
+        }
         String s3 = SdkUtils.getMetaData(context, StringDecoder.decode(""));
         AdjustEvent event = new AdjustEvent(s3);
         Adjust.trackEvent(event);
     }
 
     public void trackSecondLoadingStart() {
+        if (!markFired(ONCE_SECOND_LOADING_START)) {
+            return;
+        }
         String s4 = SdkUtils.getMetaData(context, StringDecoder.decode(""));
         AdjustEvent event = new AdjustEvent(s4);
         Adjust.trackEvent(event);
     }
 
     public void trackSecondLoadingEnd() {
+        if (!markFired(ONCE_SECOND_LOADING_END)) {
+            return;
+        }
         String s5 = SdkUtils.getMetaData(context, StringDecoder.decode(""));
         AdjustEvent event = new AdjustEvent(s5);
         Adjust.trackEvent(event);
@@ -260,6 +302,18 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * 记录事件已上报，返回是否应该上报
+     *
+     * @param key
+     */
+    private synchronized boolean markFired(String key) {
+        if (!onceEventsEnabled) {
+            return true;
+        }
+        return firedOnceEvents.add(key);
+    }
+
     public void onResume() {
         Adjust.onResume();
     }
